The exchange detail screen is more roundabout than its job needs. The status step in covertDetail repeats the same pattern three times, reading the state flag and writing to the status view in each branch, so the meaning of the flags is tangled up with updating the view. The record id also sits in an activity field although it is only needed for the one request. Please simplify both so the flag meanings can be read and changed in one spot. Nothing the user sees may change, including for unknown or missing flags.

The status step in covertDetail is a chain of three comparisons. Each branch calls entity.getStateFlag() again, compares it with "1", "2" or "3", and then calls mTvStatus.setText with its own literal. The only things that differ between the branches are the flag and the text; the getter call and the view call are copies. Two questions are mixed there: what a flag means, and whether the view should be touched. The second has an answer that is easy to miss, because it lies in the absence of a final else.

The id field has a similar excess. initView assigns it from the "id" extra and hands it to mPresenter.covertDetail in the very next statement. A field tells the reader that the value matters later in the activity's life, and here that is misleading. The comment above the assignment even has to explain an ordering that only exists because the value takes a detour through the field. Passing the extra straight to the presenter removes the detour and the need to explain it.

For the status I separate the two questions. A small private static method, statusTextOf, takes the flag and returns its text, or null when the flag has none. covertDetail then asks once and writes once, and only when there is something to write. The method touches no view and no activity state, so static is honest, and the meaning of all three flags sits together under one comment. The parameter is a String; the getter is compared against string literals today, so that is probably its return type, and the compiler will confirm it.

I considered a switch on the flag, which looks tidier, but switching on a null String throws, while "1".equals(...) quietly answers false. A missing flag is harmless today and must stay so, which would mean a separate null check in front of the switch. A static map from flag to text would also work, but it needs imports and an initialiser for three entries, which is more machinery than the chain it replaces. Plain comparisons with early returns keep the null tolerance for free.

The case that needs care is the flag with no text. Returning an empty string for it would be tempting, since the caller could then always call setText, but that would blank whatever the status view already shows. The present chain leaves the view alone, so I return null and guard the write. The guard also matters because setText(null) clears a TextView rather than leaving it as it is. I keep a short comment at the guard so that nobody later drops it as needless.

Take a record whose flag is "2". At present the first comparison fails, the second matches, and the view gets 审核中. Afterwards statusTextOf("2") returns 审核中, the result is not null, and the same text is set once. Now take a flag of "9", or null. At present all three comparisons are false and setText is never called. Afterwards the method falls through to its final return, the result is null, and the guard skips the write, so the view again keeps what it had.

The request behaves the same too. The record list opens this screen with an "id" extra taken from the chosen record, and the success screen forwards its own "id" extra, which may be null if it was started without one. Either way getStringExtra("id") gives the same value it gives now, and the presenter receives it unchanged, null included. The comment there should say that the value may be null, because the field's own description, which says so today, goes away with the field. As the field is private, no other class can depend on it.

A test should pin down the status rather than the structure: "1", "2" and "3" give 兑换成功, 审核中 and 兑换失败, while an unknown flag and a null flag leave a previously set status text in place. The last two matter most, since they are what a careless simplification would break. For the request, it is enough to check that the presenter is asked for exactly the id in the intent, and for null when the extra is absent.

@@ -50,10 +50,6 @@
     TextView mTvStatus;
     @BindView(R.id.tv_name)
     TextView mTvName;
-    /**
-     * Record id from the caller's "id" extra, or null when none was put.
-     */
-    private String id;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +69,8 @@
                 onBackPressed();
             }
         });
-        // The id is read before the request because covertDetail sends exactly this value.
-        id = getIntent().getStringExtra("id");
-        mPresenter.covertDetail(id);
+        // Requests exactly the id the caller put in the "id" extra, or null when none was put.
+        mPresenter.covertDetail(getIntent().getStringExtra("id"));
 
     }
 
@@ -106,14 +101,10 @@
         } else {
             GlideApp.with(mContext).load(entity.getPreviewUrl()).placeholder(R.mipmap.ic_default).into(mIvProduct);
         }
-        // "1", "2" and "3" become succeeded, under review and failed; any other flag, null
-        // included, leaves the status text as it was.
-        if ("1".equals(entity.getStateFlag())) {
-            mTvStatus.setText("兑换成功");
-        } else if ("2".equals(entity.getStateFlag())) {
-            mTvStatus.setText("审核中");
-        } else if ("3".equals(entity.getStateFlag())) {
-            mTvStatus.setText("兑换失败");
+        // A flag that has no text leaves the status view as it was.
+        String status = statusTextOf(entity.getStateFlag());
+        if (status != null) {
+            mTvStatus.setText(status);
         }
 
 
@@ -133,4 +124,21 @@
     public void showErrorTip(String msg) {
         showShortToast(msg);
     }
+
+    /**
+     * Returns the status text for a state flag: "1", "2" and "3" are succeeded, under review and
+     * failed. Any other flag, null included, has no text and gives null.
+     */
+    private static String statusTextOf(String stateFlag) {
+        if ("1".equals(stateFlag)) {
+            return "兑换成功";
+        }
+        if ("2".equals(stateFlag)) {
+            return "审核中";
+        }
+        if ("3".equals(stateFlag)) {
+            return "兑换失败";
+        }
+        return null;
+    }
 }
